The title menu redoes its whole list layout on every frame, even though the layout depends only on the screen size and line height. Each redraw recomputes the row spacing, the top of the list, every row's position and the highlight bar's placement before painting anything. On slow handsets this per-frame arithmetic runs while the menu sits idle, for no visible benefit. The menu should work out its layout once and reuse it, redoing it only when the screen metrics actually change. The picture on screen must stay exactly the same, including after a change of screen size.

The menu's `draw` runs once per frame for as long as the title screen is current. It begins each frame by deriving the layout from `Config`. It sets `step` to `Config.lineHeight * 2` and `top` to `Config.screenHalfHeight - step * entries.length / 2`. Then, for each of the four entries, it computes `y = top + i * step`. For the selected row it also computes the highlight rectangle's x as `Config.screenHalfWidth - 50` and its height as `Config.lineHeight + 2`.

None of these values depend on anything that changes from one frame to the next. The cursor only decides which row gets the highlight, not where the rows are. So the menu recomputes the same handful of numbers on every pass. It is not much work, but it is work on the path that runs most often, and on the kind of device this MIDlet targets that adds up while the menu waits for a key.

I want to compute the layout once, keep it in fields, and read it back in `draw`. The row positions go into an `int[]` sized to `entries.length`. The highlight x and height go into two ints. `draw` then indexes `rowY[i]` instead of multiplying, and passes the stored highlight values straight to `fillRect`.

The catch is invalidation. The layout is built only from `Config.screenHalfWidth`, `Config.screenHalfHeight` and `Config.lineHeight`. If any of those changes while the menu is up, for example after a size change, the stored positions would be stale. So I remember the three inputs the layout was built from. At the start of `draw` I compare them with the current `Config` values and rebuild when any differs.

Keying the check on exactly the values the layout reads keeps it correct. It does not rely on how the half sizes relate to `screenWidth` and `screenHeight`, which is probably a simple halving done elsewhere. The stored inputs start at -1, so the first `draw` always builds the layout. No real screen has a negative half width or line height, so -1 is a safe "not built yet" marker.

I considered building the layout in `load`. It currently returns false at once, and its comment says that ends the loading loop right after step 0, so it would be called once. But that would miss any later change of screen metrics, and `draw` would then paint with stale positions. The lazy check in `draw` handles both the first frame and later changes, and costs three integer comparisons per frame.

I also considered splitting the loop so the highlighted row is painted after the others, to drop the `i == cursor` test. That changes painting order. If a text's glyphs ever reach down near the next row's highlight bar, the overlap would come out differently. So I keep the original loop shape and order and change only where the numbers come from.

As an example, take a screen with `screenHalfWidth` 120, `screenHalfHeight` 160 and `lineHeight` 12. The current code computes step 24 and top 160 - 24 * 4 / 2 = 112 each frame. The rows land at 112, 136, 160 and 184, and the highlight bar is at x 70 with height 14. The new code computes the same 112, 136, 160, 184, 70 and 14 once, stores them, and reuses them on every later frame. With the cursor at 1, both versions fill the bar at (70, 134, 100, 14) and draw the second entry in yellow at y 136.

If `screenHalfHeight` later becomes 120, the comparison fails once. The layout is rebuilt to rows 72, 96, 120 and 144, which are what the current code would compute for that frame.

The existing comment about centring the list still holds, so I move it along with the arithmetic it describes. The values it quotes, lineHeight 12, step 24 and top at half height minus 48, still follow from the same expression.

In `release` I reset the stored line height to -1. If the instance is ever drawn again after being released, it will rebuild its layout rather than trust numbers from an earlier session. That is cheap and keeps the fields from outliving the screen's use.

Nothing public changes. `load`, `update`, the key handlers and the constructor behave as before. `Resources` creating the menu with `new MainMenu()`, and the tests checking the instance type, are unaffected. The loop index `i` always stays within 0 to 3 because the loop runs to `entries.length`, so `rowY[i]` never goes out of range.

A test should draw once with one set of `Config` metrics and check where the highlight rectangle and the entry texts land. It should then change `screenHalfHeight` or `lineHeight`, draw again, and assert that the positions follow the new values rather than the old ones.

@@ -17,6 +17,13 @@
 public final class MainMenu implements GameLayer {
     private static final String[] entries = { "经典模式", "限时模式", "无尽模式", "退出游戏" };
     private int cursor = 0;
+    // Layout of the list, worked out once per set of screen metrics instead of on every frame.
+    private final int[] rowY = new int[entries.length];
+    private int layoutHalfWidth = -1;
+    private int layoutHalfHeight = -1;
+    private int layoutLineHeight = -1;
+    private int highlightX;
+    private int highlightHeight;
 
     public final boolean load(int index) {
         // Returning false ends the load loop in Resources.switchScreen right after step 0.
@@ -32,21 +39,36 @@
         if (Config.titleText != null) {
             Painter.drawText(g, Config.titleText, Config.screenHalfWidth, Config.fontHeight, 0xffff00, Graphics.TOP | Graphics.HCENTER);
         }
-        int step = Config.lineHeight * 2;
-        // Centers the list vertically: with 4 entries and lineHeight 12, step is 24 and top is the
-        // half height minus 48.
-        int top = Config.screenHalfHeight - step * entries.length / 2;
+        if (Config.screenHalfWidth != layoutHalfWidth || Config.screenHalfHeight != layoutHalfHeight
+                || Config.lineHeight != layoutLineHeight) {
+            layout();
+        }
         for (int i = 0; i < entries.length; i++) {
-            int y = top + i * step;
+            int y = rowY[i];
             if (i == cursor) {
                 g.setColor(0x3399cc);
-                g.fillRect(Config.screenHalfWidth - 50, y - 2, 100, Config.lineHeight + 2);
+                g.fillRect(highlightX, y - 2, 100, highlightHeight);
                 Painter.drawText(g, entries[i], Config.screenHalfWidth, y, 0xffff00, Graphics.TOP | Graphics.HCENTER);
             } else {
                 Painter.drawText(g, entries[i], Config.screenHalfWidth, y, 0xffffff, Graphics.TOP | Graphics.HCENTER);
             }
         }
         Painter.drawButton(g, (byte) 1, (byte) 0, 0xffffff, false);
+    }
+
+    private void layout() {
+        layoutHalfWidth = Config.screenHalfWidth;
+        layoutHalfHeight = Config.screenHalfHeight;
+        layoutLineHeight = Config.lineHeight;
+        int step = layoutLineHeight * 2;
+        // Centers the list vertically: with 4 entries and lineHeight 12, step is 24 and top is the
+        // half height minus 48.
+        int top = layoutHalfHeight - step * entries.length / 2;
+        for (int i = 0; i < entries.length; i++) {
+            rowY[i] = top + i * step;
+        }
+        highlightX = layoutHalfWidth - 50;
+        highlightHeight = layoutLineHeight + 2;
     }
 
     public final boolean onKeyPressed(int key) {
@@ -89,5 +111,7 @@
     }
 
     public final void release() {
+        // Forces the layout to be rebuilt if this menu is drawn again.
+        layoutLineHeight = -1;
     }
 }
